When the Retrofit client is unavailable, cancelling a schedule or confirming presence does nothing: no request goes out and the screen hears nothing. In that case the view should receive the usual communication failure for that operation, so the user knows it did not go through.

Both `cancel` and `confirmPresence` build `call` through `RetrofitClient.getInstance()?.DPEService()?`, so `call` is null whenever `getInstance()` returns null. The next step is `call?.enqueue(...)`, which then does nothing. The callback object is never registered, so neither `onResponse` nor `onFailure` can run, and the method returns as if a request were on its way. The comment in `cancel` even says that the view is never notified. `ScheduleDetailsActivity` creates the presenter with itself as the view, so an attempt to cancel or confirm leaves that screen without an outcome.

I check `call` for null before enqueueing, report the failure and return. The alternative is an elvis branch after `enqueue`, but that would sit at the end of a long anonymous object, far from the condition it handles. It would also depend on the return value of `enqueue`, which has nothing to do with the problem. With the early return, `call` is smart-cast to a non-null type, so the safe call on `enqueue` is no longer needed. From the user's side, a missing client is a communication problem, so "Erro de comunicação com servidor" fits and the view needs no new method.

Take a schedule with `id` 12 while `getInstance()` returns null. Today `cancel` leaves `call` null, skips `enqueue` and makes no view call. Afterwards it makes one call to `onCancelFailure` with that message. Likewise, `confirmPresence("abc", null, null)` without a client goes from silence to one `onConfirmPresenceFailure`. When the client exists, both methods still enqueue the same callback.

One difference is timing: this failure arrives synchronously, before `cancel` or `confirmPresence` returns. If the activity shows a progress indicator only after calling the presenter, it could stay visible, so that order still has to be checked. The comment in `cancel` must change, because its last clause becomes false. A test should pin down exactly one failure call per method when the client is null, and no failure call before a response when it is present.

@@ -26,7 +26,7 @@
     override fun cancel(schedule: Schedule) {
 
         // Stays null when RetrofitClient.getInstance() is null; then no request is sent and the view is
-        // never notified.
+        // told of a communication failure right away.
         var call: Call<DPEResponse<String>>? = null
 
         // Schedules without an id are cancelled through their scheduling id
@@ -36,7 +36,12 @@
             call = RetrofitClient.getInstance()?.DPEService()?.cancelSchedule(schedule.id)
         }
 
-        call?.enqueue(object : Callback<DPEResponse<String>>{
+        if (call == null) {
+            view.onCancelFailure("Erro de comunicação com servidor")
+            return
+        }
+
+        call.enqueue(object : Callback<DPEResponse<String>>{
             override fun onResponse(call: Call<DPEResponse<String>>, response: Response<DPEResponse<String>>) {
                 // An HTTP 2xx status and a non-null body are both required, so an error status or
                 // an empty body is handled like a network failure.
@@ -68,7 +73,14 @@
         // A null idAgendamento is sent as an empty string, while priority is passed through as
         // given, null included.
         val call = RetrofitClient.getInstance()?.DPEService()?.confirmPresence(qrCode, priority, idAgendamento.orEmpty())
-        call?.enqueue(object : Callback<DPEResponse<AttendanceConfirmation>> {
+
+        // Without a Retrofit client there is no request to wait for, so the failure is reported here.
+        if (call == null) {
+            view.onConfirmPresenceFailure("Erro de comunicação com servidor")
+            return
+        }
+
+        call.enqueue(object : Callback<DPEResponse<AttendanceConfirmation>> {
             override fun onResponse(call: Call<DPEResponse<AttendanceConfirmation>>, response: Response<DPEResponse<AttendanceConfirmation>>) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.success == true) {
